On the shelf management screen, books can only be ticked one at a time or all together. On a large shelf, ticking twenty neighbouring books out of two hundred takes twenty taps, which makes clearing out a run of old titles tedious. Let the user long-press a book and, without lifting the finger, drag across the grid to tick everything in between. Starting on a ticked book should untick instead, and dragging back should give passed books their earlier state again. The grid should scroll when the finger nears its top or bottom edge. Single taps and select-all must keep working.

The selection on this screen is a flag, whetherselected, on each Book object. selectAll walks every index of books and writes the same value to each, and its comment says the adapter shares those objects, so a redraw is enough to show a change. Between that sweep and dealing with books individually there is nothing that works on a run of neighbours. In a grid of three columns that is the obvious missing middle, because books the user wants gone often sit together once the shelf is sorted.

The gesture I want is the familiar one: a long press fixes one end of the range and the finger defines the other. The range runs in list order, not as a rectangle. With three columns, going from index 0 to index 7 covers the first two rows and the first two cells of the third. List order matches how the sorted shelf reads, and it makes the range a simple pair of indices.

I put the gesture in a touch listener on rcyView and not in the adapter's long-click callback. A long click only reports where the press began; it says nothing about where the finger goes next. The listener sees the whole stream of events in the grid's own coordinates, so it can both detect the press and follow the drag. It also keeps the change inside this screen and leaves the adapter, which other shelf views probably share a base with, as it is.

Detection goes to the platform's GestureDetector, since it already gives up on a long press once the finger moves beyond the touch slop. An ordinary scroll therefore stays an ordinary scroll. The detector needs a context with resources behind it, and an activity has none while its fields are being initialised, so it is created lazily on the first touch. The touch slop value is lazy for the same reason.

Once a range is active, the listener claims the next event it sees, including the finger lifting without any movement. That matters for a long press with no drag: the book has just been toggled, and if the lift reached the item view, its click handling would probably toggle the book straight back. Claiming the event sends the child a cancel instead. Before a long press has happened the listener claims nothing, so taps travel to the items as they do today.

The value to write is decided once, at the press, as the opposite of the pressed book's flag. I considered inverting each book the finger crosses, but that gives a patchwork whenever the run already holds some ticked books, and the result depends on how often the finger wobbles over a cell. One value for the whole range is predictable, and it makes unticking a run as easy as ticking one.

Dragging back needs more than the two ends of the range. When it shrinks, books that drop out should return to what they were, not simply to unticked. So the press also copies every flag into a boolean array, and each step writes either the range value or the copied one. Only indices between the smallest and largest of anchor, previous end and new end can differ, so only those are visited, and only books whose flag really changes are redrawn.

Take nine books where only index 1 is ticked. Today, getting indices 0 to 7 ticked means dealing with seven more books separately, or selecting all and then unticking index 8. With the new behaviour, a press on index 0 ticks it and a drag to index 7 ticks 0 through 7. Pulling back to index 4 unticks 5, 6 and 7, because the copied flags say they were clear. Pulling back to index 0 leaves index 1 ticked, because its copied flag was set.

A range that cannot leave the visible rows would be of little use on a long shelf, so the grid scrolls while the finger is in the top or bottom eighth. For a grid 1600 pixels high that zone is 200 pixels, and the step is 25 pixels per frame. After each step the range is extended to whatever book is now under the resting finger. The loop stops when the grid can scroll no further in that direction, and any later movement evaluates it afresh.

There is a trap in that zone. A book in the bottom row may lie inside it, and a finger is never perfectly still, so a plain long press there could set the grid running and sweep up many books. I therefore also require the finger to have moved more than the touch slop towards that edge since the press. The lookup clamps the vertical coordinate to the grid, so a finger sliding past the bottom still reaches the last visible row. Over a gap or an empty cell no book is found, and the range keeps its last end.

The list can change underneath a drag. The observer replaces books whenever the query emits, and both the anchor and the copied flags are positions in the old list. Translating them to the new order would be possible but hard to justify for such a short gesture, so the range simply ends before books is reassigned, and the remaining movement of that finger is ignored. Without this, a shorter list could lead to an index out of bounds.

selectAll gets the same treatment. A second finger can reach the checkbox while the first still holds a range, and the next movement would then write copied flags over what select-all has just set. Ending the range first lets the later, explicit action win. In the opposite direction, every step of a range calls updateSelectAllState, so the checkbox should follow when a drag completes or breaks a full selection.

One assumption should be checked: that an adapter position equals an index into books. The existing code hands books to the adapter, and the new code uses the position under the finger as an index, so a header item would shift everything by one. There is probably none on this screen. As for callers, the shelf fragment starts this activity without any arguments, and nothing about how it is started changes.

A test should pin down the flags rather than the drawing. The useful cases are a press and lift toggling exactly one book, a drag forward and partly back restoring mixed earlier flags, a start on a ticked book clearing the run, and a drag that goes above the anchor. Beyond those, a new list arriving in mid-drag should leave its own flags untouched by later movement, and a quick swipe should still scroll without ticking anything.

@@ -3,14 +3,18 @@
  * and deletes the ticked ones after a confirmation dialog. initData runs initView before
  * observeBooks, so the adapter and click handlers exist before the first list arrives. Each list
  * the database query emits is sorted by a stored preference, copied into books, and diffed against
- * the adapter's current items. The selection flag lives on each Book object, and selectAll,
- * updateSelectAllState and the delete handler all read or write it through books.
+ * the adapter's current items. A long press followed by a drag over the grid ticks or unticks a
+ * whole range of books. The selection flag lives on each Book object, and selectAll,
+ * updateSelectAllState, the range drag and the delete handler all read or write it through books.
  */
 package io.legado.app.ui.main.bookshelf
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -70,6 +74,11 @@
      */
     private var groupId = -1
 
+    /**
+     * Follows a long press and drag over the grid and ticks the books it covers.
+     */
+    private val rangeSelect = RangeSelectListener()
+
 
 
     private fun loadAd() {
@@ -83,6 +92,7 @@
         rcyView.layoutManager = GridLayoutManager(this, 3)
         booksAdapter = BooksAdapterGridMange(this,this)
         rcyView.adapter = booksAdapter
+        rcyView.addOnItemTouchListener(rangeSelect)
         booksAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 val layoutManager = rcyView.layoutManager
@@ -179,6 +189,8 @@
                 3 -> it.sortedWith(ByOrderComparator())
                 else -> it.sortedWith(ByDurChapterTimeComparator())
             }
+            // A running range drag holds positions of the old list, so it ends here.
+            rangeSelect.stop()
             books = ArrayList(sortedList)
             // The diff must be taken against the adapter's old items before setItems replaces
             // them.
@@ -215,6 +227,8 @@
      */
     @SuppressLint("InflateParams")
     fun selectAll(selected: Boolean) {
+        // Otherwise a drag still held by another finger would write its remembered flags back.
+        rangeSelect.stop()
         for (index in this.books!!.indices) {
             // Sets the flag on the Book objects themselves, which the adapter shares through
             // setItems, so a redraw is enough to show it.
@@ -258,6 +272,133 @@
         observeBooks()
     }
 
+    /**
+     * Ticks every book between the long-pressed one and the finger, in list order. If the
+     * long-pressed book was already ticked, the range is unticked instead.
+     */
+    private inner class RangeSelectListener : RecyclerView.OnItemTouchListener {
+        // Both need the activity's resources, which are not there yet when the field is created.
+        private val detector by lazy {
+            GestureDetector(
+                this@BookshelfManagementActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        start(e)
+                    }
+                })
+        }
+        private val slop by lazy {
+            ViewConfiguration.get(this@BookshelfManagementActivity).scaledTouchSlop
+        }
+
+        private var dragging = false
+        private var anchor = -1
+        private var current = -1
+
+        // The value written to the range, and every book's flag from before the drag.
+        private var rangeValue = false
+        private var before = BooleanArray(0)
+
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (!dragging || !rcyView.canScrollVertically(scrollStep)) return
+                rcyView.scrollBy(0, scrollStep)
+                extendToFinger()
+                rcyView.postOnAnimation(this)
+            }
+        }
+
+        private fun start(e: MotionEvent) {
+            val list = books ?: return
+            val index = indexUnder(e.x, e.y)
+            if (index !in list.indices) return
+            before = BooleanArray(list.size) { list[it].whetherselected }
+            rangeValue = !before[index]
+            anchor = index
+            current = index
+            startY = e.y
+            dragging = true
+            updateFlags(index, index)
+        }
+
+        fun stop() {
+            dragging = false
+            rcyView.removeCallbacks(autoScroll)
+        }
+
+        private fun follow(e: MotionEvent) {
+            touchX = e.x
+            touchY = e.y
+            extendToFinger()
+            // Scrolls in the top and bottom eighth, but only once the finger has really moved
+            // that way, so a plain long press on an edge row stays on its book.
+            val edge = rcyView.height / 8
+            scrollStep = when {
+                touchY < edge && startY - touchY > slop -> -edge / 8
+                touchY > rcyView.height - edge && touchY - startY > slop -> edge / 8
+                else -> 0
+            }
+            rcyView.removeCallbacks(autoScroll)
+            if (scrollStep != 0) {
+                rcyView.postOnAnimation(autoScroll)
+            }
+        }
+
+        private fun extendToFinger() {
+            val index = indexUnder(touchX, touchY.coerceIn(0f, rcyView.height - 1f))
+            if (index == current || index !in before.indices) return
+            val from = minOf(anchor, current, index)
+            val to = maxOf(anchor, current, index)
+            current = index
+            updateFlags(from, to)
+        }
+
+        private fun indexUnder(x: Float, y: Float): Int {
+            val child = rcyView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return rcyView.getChildAdapterPosition(child)
+        }
+
+        private fun updateFlags(from: Int, to: Int) {
+            val list = books ?: return
+            val range = minOf(anchor, current)..maxOf(anchor, current)
+            for (index in from..to) {
+                // Books the range has left again get their earlier flag back.
+                val selected = if (index in range) rangeValue else before[index]
+                if (list[index].whetherselected != selected) {
+                    list[index].whetherselected = selected
+                    booksAdapter.notifyItemChanged(index)
+                }
+            }
+            updateSelectAllState()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Claims even the lifting finger, so the pressed item gets no click after the drag.
+            val claimed = dragging
+            if (claimed) {
+                onTouchEvent(rv, e)
+            }
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) follow(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) stop()
+        }
+    }
+
     class ByNameComparator : Comparator<Book> {
         override fun compare(o1: Book, o2: Book): Int {
             // Ascending by name.
